The birthday/region picker can only be set up once. After its first showing, a new birthday, city data, city choice or flag never reaches the wheels or title, yet confirming reports the new flag, so a date can come back labelled as a region. One dialog should be reusable: whatever is supplied after the first showing decides mode, title and starting position at the next one. Values supplied while it is open wait until then, and confirming reports the flag the wheels were set up for. Showing it again with nothing new, or only a new callback, leaves the wheels where they were.

The setters in this dialog look like ordinary state, but they only count once. `init`, `setSelectedTime`, `setAllCity` and `setSelectedCity` store what they are given, and the code that turns those fields into wheel positions sits entirely in `onCreate`. The platform runs a dialog's `onCreate` once per instance, at the first show. From then on the fields can change freely and nothing reads them again, apart from `callback` and `flag`, which `selected` reads on confirm.

That split is what makes this more than an inconvenience. The wheels belong to the first setup while the flag belongs to the latest one. If a caller reuses the instance for a different row, the two disagree, and the callback receives a text and a flag that do not describe the same thing.

Take an instance set up with `init(callback, 3)` and `setSelectedTime("1995-03-08")`. At the first show the date branch runs, and the picker opens on year 1995, month index 2, day 8. The caller then calls `init(callback, 5)`, supplies a city map and shows it again. With the present code the title still says birthday, the date wheels are still the visible ones, `wheelTimeHelper` is the only helper that exists, and confirm calls `selectedItem(5, "1995-03-08")` if the wheels have not moved. A receiver that trusts the flag treats a date as a place.

With the new behaviour the second show notices that the flag and the map have changed, hides the date wheels, sets the region title, builds a `WheelCityHelper` and drops the time helper. Confirm then hands back 5 together with the text from `getCity()`. The simpler case works as well: after "1995-03-08", a call to `setSelectedTime("2001-11-20")` opens the next showing on 2001, month index 10, day 20, where today the wheels ignore it.

The natural place for the refill is `onStart`. A dialog gets it at every show, and at the first show it comes directly after `onCreate`, so the views have been looked up by then. `onCreate` keeps the work that really happens once: finding the five wheels and the title, and giving the wheels their look. The wheels and the title therefore become fields. `setConfig` does not depend on the mode, so I can apply it to all five wheels there; configuring a hidden wheel costs next to nothing and saves tracking which ones have been done when the mode switches.

I consider having each setter update the wheels immediately, and decide against it. The setters arrive in a group, and the states between them are misleading: `init` with flag 5 before `setAllCity` satisfies only half of the `location` condition, so the dialog would briefly become a birthday picker. It would also pull the wheels away from someone who is using them. Recording the values and filling once per show avoids both problems, and the order of the calls stops mattering.

Refilling unconditionally at every show would be simpler still, but it changes something callers get today. A dialog that is dismissed and shown again with no new values keeps its wheels where the user left them. So I want a boolean, `wheelsOutdated`, that starts out true, is set by the setters and is cleared once the wheels are filled. A plain second show finds it false and touches nothing.

`init` needs a little more care, because it carries two unrelated things. A new callback has no bearing on the wheels, so calling `init` with the same flag should not throw away the user's position. Only a different flag marks the wheels as outdated. Two date rows with flags 3 and 4 do count as different, which is right: the second row should start from the recorded birthday and not from wherever the first row's wheels stopped. The value setters mark the wheels every time, even for an equal value, because supplying a starting point is a request to start there.

Calls made while the dialog is open need a rule as well. Their values wait for the next showing, which means `flag` can run ahead of what is on screen. If `selected` kept reporting `flag`, the mismatch would survive in that window. I therefore remember the flag at the moment the wheels are filled, as `shownFlag`, and report that one. The callback is still replaced at once, as it is now, so a new callback set in that window receives the old flag with the matching old text. That is consistent, even if unusual.

Switching modes also affects the helpers. `selected` checks `wheelCityHelper` first and falls through to `wheelTimeHelper`, which works only while at most one of them is non-null. With refilling, a city helper left over from an earlier showing would win over a freshly built time helper, and a birthday row would report a city. Each fill method therefore clears the other mode's helper before it creates its own, and the rule that the non-null helper identifies the mode stays valid.

I prefer a new helper for each fill to reusing the old one. The present sequence, `setWheels` followed by the end date and `setPicker`, or `setAllCity` followed by `show`, is known to be the way to start from nothing, and a fresh object carries no leftover state. What still has to be checked is that `setWheels` on an already used `WheelView` replaces the earlier listener and does not add a second one; it is probably a plain setter, but a repeated date showing should confirm it. Computing the end date inside the fill also means that a dialog given a new birthday on a later day uses that day as its limit.

The parsing rules do not move. An empty or unreadable `mSelectedTime` still starts on today, and the lenient format still accepts "1995-13-01" as January 1996. Flag 5 without a city map still gives the birthday picker. If the map comes later, `setAllCity` marks the wheels and the next showing becomes the region picker, which follows from evaluating the same condition again.

The existing caller should notice nothing. `UserMaterialPresenter` constructs a dialog, calls `setBuilder`, then `init` and the value setters, and probably shows it right after that. For that order the first `onStart` finds `wheelsOutdated` true and fills the wheels from the same fields that `onCreate` reads today, within the same `show` call. No signature changes, and `shownFlag` equals the flag that was passed to `init`.

A test should pin down the transitions. Show with a date flag and "1995-03-08", dismiss, set "2001-11-20", show, confirm, and expect the second date. Go from date to region and back again, checking visibility, title and the reported flag each time, since the way back is what exposes a leftover city helper. Show twice with nothing new, and once more after `init` with only a different callback, and expect the wheels to stay put. Finally, call `init` with another flag while the dialog is open, confirm, and expect the flag the wheels were filled for.

The comments have to follow. The header says that setup must come before the first show, and the note on `mSelectedTime` says that later changes have no effect; both become false. They should state the new contract instead: the setters record, and the next showing applies.

@@ -1,10 +1,11 @@
 /*
  * Sets up a bottom CusViewDialog that picks either a date or a province and city, and passes the
- * result to a DialogSelectedCallback. init and the value setters must run before the dialog is
- * first shown, because onCreate reads flag, mAllCity, mSelectedTime and the city codes once to
- * choose the mode and fill the wheels. The date mode uses WheelTimeHelper, with today as the end
- * date; the location mode uses WheelCityHelper. Confirm reads the text from whichever helper
- * onCreate created.
+ * result to a DialogSelectedCallback. One instance can be shown many times: init and the value
+ * setters only record what they get, and onStart chooses the mode and fills the wheels again when
+ * something has changed since the last filling. Values set while the dialog is open therefore wait
+ * for the next showing. The date mode uses WheelTimeHelper, with today as the end date; the
+ * location mode uses WheelCityHelper. Confirm reads the text from whichever helper the last
+ * filling created.
  */
 package com.renrivia.game.ui.me.material.dialog;
 
@@ -41,7 +42,7 @@
     private DialogSelectedCallback<Integer> callback;
     private int flag;
     /**
-     * Parsed only once, in onCreate; changing it after the dialog is created has no effect.
+     * Parsed each time the date wheels are filled; a new value takes effect at the next showing.
      */
     private String mSelectedTime;
     /**
@@ -51,10 +52,22 @@
     private HashMap<String, HashMap<String, String>> mAllCity;
     private String mProvince, mCity;
     /**
-     * onCreate creates only one of these; selected uses whichever is non-null to know the mode.
+     * At most one of these is non-null, because each filling clears the helper of the other mode;
+     * selected uses whichever is non-null to know the mode.
      */
     private WheelTimeHelper wheelTimeHelper;
     private WheelCityHelper wheelCityHelper;
+    private WheelView wvYear, wvMonth, wvDay;
+    private WheelView wvProvince, wvCity;
+    private TextView title;
+    /**
+     * True while the wheels do not yet show the latest values; onStart then fills them.
+     */
+    private boolean wheelsOutdated = true;
+    /**
+     * The flag the wheels were last filled for; it can lag behind flag while the dialog is open.
+     */
+    private int shownFlag;
 
     public SelectedTimeDialog(Context context) {
         super(context, org.zalrilor.lib.R.style.base_dialog);
@@ -64,28 +77,41 @@
         super(context, theme);
     }
 
+    /**
+     * The callback is replaced at once; a different flag takes effect at the next showing.
+     */
     public void init(DialogSelectedCallback<Integer> callback, int flag) {
         this.callback = callback;
-        this.flag = flag;
-    }
-
-    /**
-     * "yyyy-MM-dd"; empty starts on today.
+        // A new callback alone does not concern the wheels, so they keep their position.
+        if (this.flag != flag) {
+            this.flag = flag;
+            wheelsOutdated = true;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd"; empty starts on today. Takes effect at the next showing.
      */
     public void setSelectedTime(String selectedTime) {
         mSelectedTime = selectedTime;
-    }
-
+        wheelsOutdated = true;
+    }
+
+    /**
+     * Takes effect at the next showing.
+     */
     public void setAllCity(HashMap<String, HashMap<String, String>> allCity) {
         mAllCity = allCity;
-    }
-
-    /**
-     * Province and city codes of the current choice.
+        wheelsOutdated = true;
+    }
+
+    /**
+     * Province and city codes of the current choice. Takes effect at the next showing.
      */
     public void setSelectedCity(String province, String city) {
         mProvince = province;
         mCity = city;
+        wheelsOutdated = true;
     }
 
     public void setBuilder() {
@@ -112,12 +138,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WheelView wvYear = findViewById(R.id.dst_wheel_year);
-        WheelView wvMonth = findViewById(R.id.dst_wheel_month);
-        WheelView wvDay = findViewById(R.id.dst_wheel_day);
-        WheelView wvProvince = findViewById(R.id.dst_wheel_province);
-        WheelView wvCity = findViewById(R.id.dst_wheel_city);
-        TextView title = findViewById(R.id.dst_title);
+        wvYear = findViewById(R.id.dst_wheel_year);
+        wvMonth = findViewById(R.id.dst_wheel_month);
+        wvDay = findViewById(R.id.dst_wheel_day);
+        wvProvince = findViewById(R.id.dst_wheel_province);
+        wvCity = findViewById(R.id.dst_wheel_city);
+        title = findViewById(R.id.dst_title);
+        // The look does not depend on the mode, so every wheel gets it once, here.
+        setConfig(wvYear);
+        setConfig(wvMonth);
+        setConfig(wvDay);
+        setConfig(wvProvince);
+        setConfig(wvCity);
+    }
+
+    /**
+     * Runs at every showing, the first time right after onCreate. Without new values the wheels
+     * stay where the user left them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wheelsOutdated) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Chooses the mode from the latest values and sets title, visibility and wheels to match.
+     */
+    private void fillWheels() {
         // Needs both the flag and the city data; LOCATION_FLAG without setAllCity falls back to
         // the birthday picker.
         boolean location = flag == LOCATION_FLAG && mAllCity != null;
@@ -134,38 +184,46 @@
             title.setText(location ? "选择地区" : "选择生日");
         }
         if (location) {
-            setConfig(wvProvince);
-            setConfig(wvCity);
-            wheelCityHelper = new WheelCityHelper();
-            wheelCityHelper.setWheels(wvProvince, wvCity);
-            wheelCityHelper.setAllCity(mAllCity);
-            wheelCityHelper.show(mProvince, mCity);
+            fillCityWheels();
         } else {
-            setConfig(wvYear);
-            setConfig(wvMonth);
-            setConfig(wvDay);
-            wheelTimeHelper = new WheelTimeHelper();
-            wheelTimeHelper.setWheels(wvYear, wvMonth, wvDay);
-            // The end date is today, so no birthday in the future can be chosen; Calendar.MONTH is
-            // 0-based, which matches setEndMonth.
-            Calendar end = Calendar.getInstance();
-            wheelTimeHelper.setEndYear(end.get(Calendar.YEAR));
-            wheelTimeHelper.setEndMonth(end.get(Calendar.MONTH));
-            wheelTimeHelper.setEndDay(end.get(Calendar.DAY_OF_MONTH));
-            // Starts on today unless mSelectedTime parses; for example, "1995-03-08" gives year
-            // 1995, month index 2 and day 8.
-            Calendar current = Calendar.getInstance();
-            if (!TextUtils.isEmpty(mSelectedTime)) {
-                try {
-                    // SimpleDateFormat is lenient by default, so text such as "1995-13-01" parses
-                    // as January 1996 instead of failing.
-                    current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(mSelectedTime));
-                } catch (Exception ignore) {
-                    // An unreadable birthday starts the picker on today.
-                }
+            fillTimeWheels();
+        }
+        shownFlag = flag;
+        wheelsOutdated = false;
+    }
+
+    private void fillCityWheels() {
+        wheelTimeHelper = null;
+        wheelCityHelper = new WheelCityHelper();
+        wheelCityHelper.setWheels(wvProvince, wvCity);
+        wheelCityHelper.setAllCity(mAllCity);
+        wheelCityHelper.show(mProvince, mCity);
+    }
+
+    private void fillTimeWheels() {
+        // selected asks the city helper first, so one left from an earlier showing must go.
+        wheelCityHelper = null;
+        wheelTimeHelper = new WheelTimeHelper();
+        wheelTimeHelper.setWheels(wvYear, wvMonth, wvDay);
+        // The end date is today, so no birthday in the future can be chosen; Calendar.MONTH is
+        // 0-based, which matches setEndMonth.
+        Calendar end = Calendar.getInstance();
+        wheelTimeHelper.setEndYear(end.get(Calendar.YEAR));
+        wheelTimeHelper.setEndMonth(end.get(Calendar.MONTH));
+        wheelTimeHelper.setEndDay(end.get(Calendar.DAY_OF_MONTH));
+        // Starts on today unless mSelectedTime parses; for example, "1995-03-08" gives year
+        // 1995, month index 2 and day 8.
+        Calendar current = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mSelectedTime)) {
+            try {
+                // SimpleDateFormat is lenient by default, so text such as "1995-13-01" parses
+                // as January 1996 instead of failing.
+                current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(mSelectedTime));
+            } catch (Exception ignore) {
+                // An unreadable birthday starts the picker on today.
             }
-            wheelTimeHelper.setPicker(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        }
+        }
+        wheelTimeHelper.setPicker(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -195,8 +253,9 @@
         } else {
             return;
         }
-        // The flag goes back unchanged, so one callback can serve several rows.
-        callback.selectedItem(flag, text);
+        // The flag the wheels were filled for goes back, so one callback can serve several rows
+        // and an init call made while the dialog is open cannot mislabel the text.
+        callback.selectedItem(shownFlag, text);
         dismiss();
     }
 }
